Rows in the gch dialog list quietly fall back to the default style when a row's gch_type is missing or not one of the known values, and rows bound before a tap listener is set never react to taps. Both cases leave nothing in the log. Make these cases visible in logcat, and record which position a tap reports, so wrong styling or dead rows can be traced.

getView turns the map's gch_type into a string by concatenating it with an empty string and compares it against "-1" through "5". Anything else lands in the final else branch, which hides the icon and colours the status text #00B6FF. That is the same look as type "0". A map without the key gives the text "null" and takes that branch too. From the screen alone, nobody can tell a genuine type 0 row from a row whose data is broken or uses a type this adapter has never heard of. The click wiring is the second blind spot. The handler is attached only when mListener is non-null at bind time, so a row bound too early is simply inert, and nothing says why.

I want the diagnostics at the exact points where these decisions are made. A warning inside the final else branch names the gch_type text, the position and the map's key set. The key set is what separates a missing key ("null" with no gch_type among the keys) from an unknown value. An else arm on the listener check warns that the row at that position gets no tap handler. Inside onClick, a debug line records the position before it is handed to delOnClick, which makes it easy to check that a recycled row reports the row it now shows. I use android.util.Log with a class-level TAG, as is usual on this platform. I leave the branch logic alone: the fallback style stays exactly as it is, and only the silence goes.

I considered validating gch_type when the adapter is built, but the list is held by reference and the caller can change it afterwards. GCHSelectAddress, for one, passes its dbr_data_list straight in. Checking at bind time is the only place that sees what is actually shown. Logging every known-type bind would just be noise, so only the fallback gets a message.

The new warnings fire on each bind, and scrolling rebinds rows, so a bad row logs again each time it comes back into view. For a dialog list of this size I accept that. The else-branch message must also not change what is drawn: visibility GONE, the user_status text and #00B6FF all stay. The comment above the concatenation still holds as written, since "null" still falls to the final else branch. A test should bind a map with no gch_type and check both the default style and a single warning. It should also bind with no listener set and check the warning and that the row has no click handler.

Take a row with user_name "A" and user_status "online" but no gch_type, at position 0. Today it shows "online" in #00B6FF with no icon and no log output. After the change it looks the same, and logcat shows "getView: unrecognised gch_type \"null\" at position 0", followed by the map's keys in whatever order the map yields them and "using default style". A row with gch_type 6 gets the same look, and a warning with "6" and that row's keys.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 public class GCHDialogAdapter extends BaseAdapter {
+	private static final String TAG = "GCHDialogAdapter";
 	Context context;
 	private LayoutInflater flater;
 	/**
@@ -130,6 +132,11 @@
 			holder.dialog_tv_status.setText(user_status);
 			holder.dialog_tv_status.setTextColor(Color.parseColor("#2099FF"));
 		} else {
+			// A gch_type of "null" means the map has no such key; any other text is a type this
+			// adapter does not know. Both get the default style, so the key set is logged to tell
+			// them apart.
+			Log.w(TAG, "getView: unrecognised gch_type \"" + gch_type + "\" at position " + position
+					+ " (map keys " + map.keySet() + "), using default style");
 			holder.img_bg.setVisibility(View.GONE);
 			holder.dialog_tv_status.setText(user_status);
 			holder.dialog_tv_status.setTextColor(Color.parseColor("#00B6FF"));
@@ -139,13 +146,18 @@
 
 		// When a listener exists, each bind replaces the row's click handler, so the captured
 		// position matches the row now shown rather than the one the view held before recycling.
+		// Without one the row gets no handler, which is logged so inert rows can be traced.
 		if (mListener != null) {
 			holder.list_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "onClick: row tapped, reporting position " + position);
 					mListener.delOnClick(position);
 				}
 			});
+		} else {
+			Log.w(TAG, "getView: no listener set when binding position " + position
+					+ ", row will not respond to taps");
 		}
 
 		return convertView;
